Text frames in ID3v2.2 tags usually end with a string terminator: one zero byte for Latin-1 and UTF-8, two for the UTF-16 encodings. Some tags also pad with several of them. The frame decoder currently passes all of these bytes through, so values come back with trailing NUL characters. Such a title no longer equals the plain string and prints with hidden characters. The decoded value should stop before any trailing terminators. Frames that hold several strings separated by terminators should also be readable as separate values, so callers do not have to split on NUL characters themselves.

Today getValue reads the first payload byte, maps it through a switch to a charset from JcEEncoding, and decodes everything from index 1 to the end of mBuffer with new String(mBuffer, 1, mBuffer.length - 1, cs). The size in the header counts every payload byte, and readFrame copies exactly that many, so any terminator the tag writer put after the text is part of mBuffer. For a Latin-1 frame 0x00 'a' 'b' 'c' 0x00 the present code returns "abc" followed by U+0000, a string of length four. For a UTF-16 frame with encoding byte 0x02 and bytes FE FF 00 61 00 00 it returns "a" followed by U+0000. That value is cached in mValue, so every later call hands out the same polluted string. Equality checks against "abc" fail, and the value prints with an invisible character.

The cause is that the decoder does not know what a terminator looks like, and that depends on the encoding. For 0x00 and 0x03 a terminator is a single zero byte. For 0x01 and 0x02, both UTF-16 variants, it is a pair of zero bytes at a unit boundary. A lone zero byte there is only half of a character such as 'a' in big-endian order. A plain trim of U+0000 after decoding would handle the simple cases, but it would hide the real structure. It would also not help with the second part of the request, values separated by terminators, where the split has to happen on byte units before decoding. With UTF-16 and a byte-order mark, each value carries its own mark, so decoding the whole payload as one string would leave stray mark characters in the middle.

So I work on the bytes. I move the charset switch out of getValue into a private getCharset. It keeps the same cases, returns the charset instead of assigning it, and throws the same IllegalStateException with the same message for unknown encoding bytes. A private getTerminatorWidth returns 2 for encoding bytes 0x01 and 0x02 and 1 otherwise. A private isTerminatorAt tests whether the pWidth bytes at a position are all zero. A private getContentEnd starts at mBuffer.length and steps back one unit at a time while the last unit is a terminator. It never goes below index 1, so the encoding byte is never touched.

The step back must respect unit alignment. Units start at index 1, so for width 2 the payload length minus one has to be even for the last two bytes to form a unit. If it is odd, the frame is malformed. Stripping the last two bytes could then cut the high half of a real character, for example in 0x01 0x61 0x00 0x00, where 0x00 0x00 straddles the character 'a' and a stray byte. In that case getContentEnd returns the full length and the decoder behaves as it does today. For width 1 the modulo is always zero, so Latin-1 and UTF-8 are always stripped.

getValue keeps its shape. The zero-length check stays first and still returns and caches "", so a frame without an encoding byte does not reach getCharset and index 0. After that it gets the charset, computes the end with the width for this encoding, and decodes from index 1 to that end. An unknown encoding byte still throws from getValue, only now the throw comes from inside getCharset. The message text is unchanged. With the examples above, the Latin-1 frame now yields "abc". The UTF-16 frame 02 FE FF 00 61 00 00 has length 7 and a payload of 6 bytes, so it is aligned. The unit at 5 and 6 is zero, which moves the end to 5. The unit at 3 and 4 is 00 61, which stops the loop. The result is "a" with the byte-order mark consumed by the decoder. A frame that is only padding, such as 0x00 0x00 0x00, strips down to index 1 and gives "".

getValue only strips trailing terminators. Terminators in the middle of the payload stay in the decoded text as they do now. Splitting the single value would change what existing callers get in a way the request does not ask for. The separate values come from a new public getValues that returns a List of String. It calls getCharset first, so unknown encodings throw there too. Then it walks the content from index 1 to the stripped end in steps of the terminator width, cuts a value at every terminator unit, and decodes each piece with the same charset. The remainder after the last separator is the final value. Because the trailing terminators are already gone, a normal payload never produces an empty last element. An empty payload, or one that is only an encoding byte plus padding, gives an empty list. Two adjacent separators in the middle give an empty string between the neighbours, since that is what the bytes say.

Example for getValues: the Latin-1 frame 00 61 00 62 00 strips to end 4. The walk sees 'a' at 1 and a zero at 2, so it emits "a" and continues at 3. It sees 'b' at 3 and stops when the next unit would pass the end, so the rest gives "b". The result is ["a", "b"], while getValue on the same frame returns "a", then U+0000, then "b". For a UTF-16 frame with a mark on each value, each piece begins with its own FE FF or FF FE, and the charset consumes it per piece. That is why the split works on bytes and the decode runs per piece.

I considered caching the list like mValue. The list is cheap to build and rarely asked for, and a cached mutable list would need wrapping. A fresh ArrayList per call is simpler and lets callers modify their copy. The new code needs java.util.ArrayList and java.util.List as imports, alongside the existing java.nio.charset.Charset.

Some comments become false and need updating. The header comment says getValue decodes the payload from its encoding byte. It should now say that trailing terminators are left out. The field comment on mValue should say the same. The inline example in getValue, 0x00 'a' 'b' 'c' becomes "abc", should gain the trailing 0x00 to show the new behaviour. toString stays as it is: it already drops zero bytes for its debug text and is not part of this request.

Callers that loop over readFrame and collect frames are unaffected, because parsing, sizes and getSizeInclHeader do not change. Only the text from getValue changes, and only when the payload ends in terminator units. Any caller that compared against strings containing U+0000 would see a difference, but that comparison was accidental.

A test should pin down several cases. A Latin-1 frame with one trailing zero gives "abc". The same frame with several padding zeros also gives "abc". A UTF-16 0x02 frame with mark and a two-byte terminator gives "a". An odd-length UTF-16 payload is not stripped. An encoding byte alone and an empty payload both give "". An unknown encoding byte still throws IllegalStateException with the unchanged message. For getValues, the separated Latin-1 case gives ["a", "b"], doubled separators give an empty middle element, and a UTF-16 payload with a mark on each value decodes each value cleanly.

@@ -3,13 +3,16 @@
  * that many payload bytes, read from the current position of a JcRandomAccessFile. readFrame
  * returns null for an ID that JcUString.isValid rejects, an unknown ID, or index and I/O errors.
  * It rethrows InvalidTagException for an impossible size or a short read. The payload is kept raw
- * until getValue decodes it once from its leading encoding byte and caches the text.
+ * until getValue decodes it once from its leading encoding byte, leaving out trailing string
+ * terminators, and caches the text. getValues splits the payload at terminators into its values.
  */
 package jc.lib.io.audio.mp3.tagimpl.v2.v0;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jc.lib.io.audio.mp3.InvalidTagException;
 import jc.lib.io.audio.mp3.tagimpl.v2.ID3v2_Frame;
@@ -66,7 +69,8 @@
 
 
 	/**
-	 * Decoded text, set by the first getValue call and reused afterwards.
+	 * Decoded text without trailing terminators, set by the first getValue call and reused
+	 * afterwards.
 	 */
 	private String mValue = null; // lazy loading
 
@@ -94,37 +98,85 @@
 	@Override
 	public String getValue() {
 		if (mValue == null) {
-			final Charset cs;
 			// A zero-size frame has no encoding byte and gives an empty value.
 			if (mBuffer.length == 0) return mValue = "";
-			// The first payload byte selects the charset, and any other value throws.
-			switch (mBuffer[0]) {
-				case 0x00:
-					cs = JcEEncoding.LATIN1_ISO_8859_1.to();
-					break;
-				case 0x01:
-					cs = JcEEncoding.UTF_16LE_BOM.to();
-					break;
-				case 0x02:
-					cs = JcEEncoding.UTF_16.to();
-					break;
-				case 0x03:
-					cs = JcEEncoding.UTF_8.to();
-					break;
-				default:
-					throw new IllegalStateException("Unknown String type: " + mBuffer[0] + ": " + new String(mBuffer, 0, Math.min(mBuffer.length, 50)));
-			}
-			// Decodes everything after the encoding byte: buffer 0x00 'a' 'b' 'c' becomes Latin-1
-			// "abc".
-			mValue = new String(mBuffer, 1, mBuffer.length - 1, cs);
+			final Charset cs = getCharset();
+			// Decodes everything after the encoding byte up to the trailing terminators: buffer 0x00
+			// 'a' 'b' 'c' 0x00 becomes Latin-1 "abc".
+			final int end = getContentEnd(getTerminatorWidth());
+			mValue = new String(mBuffer, 1, end - 1, cs);
 		}
 		return mValue;
+	}
+
+
+	/**
+	 * Splits the payload at string terminators and decodes each part on its own, so values that
+	 * carry their own byte order mark decode cleanly. Trailing terminators produce no empty value;
+	 * an empty payload gives an empty list.
+	 */
+	public List<String> getValues() {
+		final ArrayList<String> ret = new ArrayList<>();
+		if (mBuffer.length == 0) return ret;
+		final Charset cs = getCharset();
+		final int width = getTerminatorWidth();
+		final int end = getContentEnd(width);
+		int start = 1;
+		for (int pos = 1; pos + width <= end; pos += width) {
+			if (!isTerminatorAt(pos, width)) continue;
+			ret.add(new String(mBuffer, start, pos - start, cs));
+			start = pos + width;
+		}
+		if (start < end) ret.add(new String(mBuffer, start, end - start, cs));
+		return ret;
 	}
 
 
 	@Override
 	public ID3v2_FrameType getFrameType() {
 		return mFrameType;
+	}
+
+
+	/**
+	 * The first payload byte selects the charset, and any other value throws.
+	 */
+	private Charset getCharset() {
+		switch (mBuffer[0]) {
+			case 0x00:
+				return JcEEncoding.LATIN1_ISO_8859_1.to();
+			case 0x01:
+				return JcEEncoding.UTF_16LE_BOM.to();
+			case 0x02:
+				return JcEEncoding.UTF_16.to();
+			case 0x03:
+				return JcEEncoding.UTF_8.to();
+			default:
+				throw new IllegalStateException("Unknown String type: " + mBuffer[0] + ": " + new String(mBuffer, 0, Math.min(mBuffer.length, 50)));
+		}
+	}
+
+
+	private int getTerminatorWidth() {
+		// The two UTF-16 encodings end a string with two zero bytes, the others with one.
+		return mBuffer[0] == 0x01 || mBuffer[0] == 0x02 ? 2 : 1;
+	}
+
+
+	private boolean isTerminatorAt(final int pPos, final int pWidth) {
+		for (int i = pPos; i < pPos + pWidth; i++) {
+			if (mBuffer[i] != 0x00) return false;
+		}
+		return true;
+	}
+
+
+	private int getContentEnd(final int pWidth) {
+		int end = mBuffer.length;
+		// A payload that does not fill whole units is left as it is, so no half character is cut.
+		if ((end - 1) % pWidth != 0) return end;
+		while (end - pWidth >= 1 && isTerminatorAt(end - pWidth, pWidth)) end -= pWidth;
+		return end;
 	}
 
 
